A composite resolver only ever appends: a resolver registered later is always asked last. An app that wants an override source, such as downloaded content that should shadow bundled resources, has to unregister and re-register everything to get it in front. Callers should be able to put a resolver at the front of the chain or at a chosen position, and learn how many are registered.

Requests are routed by findResolver, which walks the resolvers list front to back and returns the first whose canResolve accepts the key. Position in that list therefore decides which source wins whenever two resolvers both accept a key. registerResolver can only append, and unregisterResolver only removes the first equal entry. The only way to give a newly registered resolver precedence over existing ones is to remove all of them and add them back in the new order. The program registers ResourceDataResolver.instance first and packResolvers second. Any key both accept is answered by the resources, and a pack can never override a bundled asset unless the whole chain is rebuilt.

I want insertion at an index. I also want a short form for the common case of putting a resolver ahead of everything, and a count, so a caller can pick a valid index without reaching into the protected list. The list is already an ArrayList, so ArrayList.add(int, E) does the work. An out-of-range index throws IndexOutOfBoundsException, as it does there, which I document rather than clamp. A silent clamp would hide a caller's wrong arithmetic. I considered giving each resolver a numeric priority and sorting, but that means storing extra state beside every resolver. It also changes what plain registerResolver means for existing callers. Explicit positions keep the existing append behaviour exactly as it is.

The new method is an overload, registerResolver(int, DataResolver), alongside registerResolverFirst and getResolverCount. Existing one-argument calls resolve exactly as before. Subclasses such as CompositeDataResolver, which override only the DataResolver methods, are unaffected. Registering the same resolver twice remains possible, as with the append path. unregisterResolver still drops only the first equal entry, so its comment stays true. Two comments do need mending. The file header says findResolver walks the resolvers "in registration order", and the class javadoc speaks of "the first registered one" and "the order of registration". Once insertion exists, list order and registration order differ, so both comments now describe list order.

Take a list [A, B] where both accept "img" and only B accepts "snd". Today getBytes("img", …) goes to A, and nothing short of rebuilding the list changes that. After registerResolverFirst(C), with C accepting "img", the list is [C, A, B] and "img" goes to C while "snd" still goes to B. With registerResolver(1, C) instead, the list is [A, C, B]. "img" still goes to A, but C now answers any key that A rejects and C accepts, ahead of B. getResolverCount() returns 3 in both cases. registerResolver(4, C) on that three-element list throws.

A test should pin down that registerResolverFirst makes the new resolver win for a shared key. It should check that an index insert leaves earlier resolvers in front and later ones behind. It should also check that an index equal to the count behaves like the one-argument form, and that an index past the count throws. For getFile, it should confirm that the callback receives the file from the inserted resolver rather than the one that used to match.

@@ -1,6 +1,7 @@
 /*
- * Routes each DataResolver request by key: findResolver walks the registered resolvers in
- * registration order and picks the first whose canResolve accepts the key. Each method forwards
+ * Routes each DataResolver request by key: findResolver walks the registered resolvers in list
+ * order, front to back, and picks the first whose canResolve accepts the key. Resolvers are
+ * appended by default but may be inserted at the front or at a chosen position. Each method forwards
  * its arguments and callback unchanged to that resolver. When none accepts, the returning methods
  * give null without calling back, while getFile reports the failure through its callback.
  */
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 
 /**
- * A resolver made of resolvers: each request goes to the first registered one that can resolve
- * its key, so the order of registration matters.
+ * A resolver made of resolvers: each request goes to the first one in the list that can resolve
+ * its key, so the order matters. registerResolver appends to the end of the list, while
+ * registerResolverFirst and registerResolver with an index let a later resolver take precedence
+ * over those already registered.
  */
 public class DataResolvers implements DataResolver {
 
@@ -26,6 +29,20 @@
 	// ---------------------------------------------------------------------------------------------------
 
 	public void registerResolver(DataResolver resolver) { resolvers.add(resolver); }
+
+	/**
+	 * Inserts resolver at index, shifting the resolver there and those after it back by one, so it
+	 * is asked before them. The index runs from 0 to getResolverCount(); anything else throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void registerResolver(int index, DataResolver resolver) { resolvers.add(index, resolver); }
+
+	/**
+	 * Inserts resolver ahead of all registered resolvers, so it wins for every key it can resolve.
+	 */
+	public void registerResolverFirst(DataResolver resolver) { resolvers.add(0, resolver); }
+
+	public int getResolverCount() { return resolvers.size(); }
 
 	/**
 	 * Removes the first entry equal to resolver, so a resolver registered twice stays registered
